The index bar only highlights a letter while a finger is on it. When the user scrolls the city list by hand, nothing on the bar shows which section is currently at the top. After a letter is tapped and released, the highlight disappears even though the list is now sitting on that section.

Callers need a way to tell the bar which letter to highlight while it is not being touched. Setting it must not call the listener or show the bubble. A touch must still take precedence and behave exactly as it does now, and the setting should survive the letters being replaced.

Today the highlight is driven entirely by mChoose. It becomes the touched row on ACTION_DOWN or ACTION_MOVE and goes back to -1 on ACTION_UP or ACTION_CANCEL. In onDraw each letter is coloured with mSelectedColor and drawn fake-bold only when i == mChoose. So once the finger lifts, every letter returns to mNormalColor. Nothing else can set mChoose except setLetters, which clears it. The bar therefore has no idle state to reflect anything, and a list that scrolls by fling or drag has no way to mirror its current section on the bar.

The obvious shortcut would be to expose mChoose itself through a setter. That breaks two things the touch code relies on. First, the listener fires only when index != mChoose. If code had set mChoose to the row the user then touches, the first touch on that letter would be silently swallowed. Second, the bubble is drawn whenever mChoose >= 0 and the view is wide enough, so a programmatic highlight would pop up a large bubble with no finger on the screen. The comment in dispatchTouchEvent also explains that clearing the choice on release is what lets the same letter be reported again. I want to keep that contract exactly as it is.

So I keep a separate piece of state, mSelectedLetter, which only code sets. The touch path never writes it. mChoose keeps its meaning as the touched row and stays the only thing that drives the listener comparison and the bubble. When drawing, the highlighted row is mChoose when it is non-negative, and otherwise the position of mSelectedLetter in mLetters. A finger on the strip therefore always wins. Lifting it drops mChoose to -1, and the invalidate already made on ACTION_UP redraws the bar with the selected letter lit again. I add a short comment at that spot so a reader sees where the highlight goes after release.

I store the selection as the letter text rather than an index. The reason is setLetters. It currently clears mChoose because an old index may no longer exist. An index-based selection would need the same treatment and would be lost every time the fragment reloads its list. Held as text, the selection simply resolves against whatever list is current. If the new list still contains it, it shows. If not, indexOf gives -1 and nothing is lit. If a later list brings the letter back, it shows again. The setLetters comment claims any highlight is cleared, which becomes false, so I reword it to say only the touch highlight is cleared.

The public method is setSelectedLetter(String). It has to be named because callers invoke it, and I add getSelectedLetter() so the caller can read back what it set. Passing null clears the selection. The method returns early when the value is unchanged, using a null-safe comparison written inline. That avoids an extra import, and a scroll listener calling it on every frame with the same letter does not trigger a redraw each time. A letter that is not in the bar is stored as given but highlights nothing. The getter still returns it, because it reports what the caller passed and not what is drawn.

The method does not call the listener. The whole point is for the list to drive the bar. Calling back would have the bar tell the list to scroll to the section it is already on, and could loop. It also does not touch mChoose or mTouchY, so the bubble position and the next touch are unaffected.

There is an interaction with a list that follows the bar. While the user slides, the listener makes the list scroll, and the list's scroll callback will probably call setSelectedLetter with the section now at the top. That can briefly differ from the touched letter. Because mChoose takes precedence while it is non-negative, the bar keeps showing the touched letter and never flickers between the two. When the finger lifts, whatever the list last reported becomes visible.

As an example, take the default 27 letters in an 1800px tall view at density 3. Rows are capped at 54px and the column starts at top 171. With setSelectedLetter("C") and no touch, today's code has no such call and draws all letters in the normal colour. With the new lines, C at index 2 is drawn bold in mSelectedColor, and no bubble appears because mChoose is still -1. Now a finger goes down at y = 400. (400 − 171) / 54 is about 4.24, which truncates to 4, so mChoose becomes 4. The listener gets "E", E is lit with the bubble, and C is drawn normally. On ACTION_UP mChoose returns to -1 and the bar again shows C lit with no bubble. This is the same as before for E, except that the bar no longer falls back to nothing.

Now take setLetters with a list of "A", "B" and "#" while "C" is selected. mChoose is cleared as before. indexOf("C") is -1, so no row is highlighted, and getSelectedLetter() still returns "C". Reloading the full list lights C again without the caller doing anything.

Edge cases: setLetters with null leaves mLetters empty, and onDraw returns before the loop, so the selection lookup is never reached. I guard the lookup so that a null selection maps straight to -1 rather than searching the list for null. Calling the setter during a touch just records the value and invalidates. The redraw shows no visible change until release, which is harmless.

Nothing a current caller relies on changes. The city picker fragment sets the listener and calls setLetters. It never calls the new setter, so mSelectedLetter stays null and every row is drawn exactly as today, with touch, listener and bubble untouched. The file header comment gains a sentence about highlighting a letter chosen by code, so it stays an accurate description of the view.

A test should pin down several things. With a selection set and no touch, that letter is the one drawn bold and in the selected colour, and no bubble is drawn. The listener is not called by the setter. During a touch the touched row wins over the selection. After ACTION_UP the selection is lit again. Touching the selected letter still fires the listener on the first ACTION_DOWN. After setLetters the selection shows only if the new list contains it, and null clears it.

@@ -2,8 +2,9 @@
  * Draws a column of index letters against the right edge and reports the letter under the finger
  * as it slides. Touches on that strip choose a letter by vertical position and highlight it. When
  * the view is wide enough, they also show a large bubble with that letter, and lifting or
- * cancelling clears the choice. Drawing and hit testing share the same row height and vertical
- * offset.
+ * cancelling clears the choice. Outside a touch, the bar can highlight a letter chosen by code,
+ * such as the section at the top of a scrolling list; the touched letter always takes precedence.
+ * Drawing and hit testing share the same row height and vertical offset.
  */
 package cn.stzp.framework.view;
 
@@ -40,6 +41,12 @@
     private final float mBarWidth;
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
+    /**
+     * Letter highlighted while no finger is on the strip, set by {@link #setSelectedLetter(String)};
+     * null when none. It is kept as text rather than an index so that it survives
+     * {@link #setLetters(List)}.
+     */
+    private String mSelectedLetter;
     private float mTouchY;
 
     public WaveSideBarView(Context context) {
@@ -69,14 +76,33 @@
 
     /** Replaces the letters shown. */
     public void setLetters(List<String> letters) {
-        // The letters are copied into the view's own list, and null leaves the bar empty. Any
-        // highlight is cleared because its index may no longer exist.
+        // The letters are copied into the view's own list, and null leaves the bar empty. The
+        // touch highlight is cleared because its index may no longer exist; the selected letter
+        // is kept by text and shows again only if the new list still contains it.
         mLetters.clear();
         if (letters != null) {
             mLetters.addAll(letters);
         }
         mChoose = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights {@code letter} while the strip is not being touched, for example to follow the
+     * section at the top of a list as it scrolls. The listener is not called and no bubble is
+     * shown. A letter that is not in the bar highlights nothing, and null clears the selection.
+     */
+    public void setSelectedLetter(String letter) {
+        if (letter == null ? mSelectedLetter == null : letter.equals(mSelectedLetter)) {
+            return;
+        }
+        mSelectedLetter = letter;
+        invalidate();
+    }
+
+    /** Returns the letter last passed to {@link #setSelectedLetter(String)}, or null if none. */
+    public String getSelectedLetter() {
+        return mSelectedLetter;
     }
 
     @Override
@@ -105,6 +131,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to the selected letter, if the bar contains one.
                 mChoose = -1;
                 invalidate();
                 return true;
@@ -145,9 +172,11 @@
         float top = (getHeight() - itemHeight * mLetters.size()) / 2f;
         float x = getWidth() - mBarWidth / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The touched row takes precedence; otherwise the selected letter is lit if present.
+        int highlight = mChoose >= 0 ? mChoose : selectedIndex();
         for (int i = 0; i < mLetters.size(); i++) {
-            mTextPaint.setColor(i == mChoose ? mSelectedColor : mNormalColor);
-            mTextPaint.setFakeBoldText(i == mChoose);
+            mTextPaint.setColor(i == highlight ? mSelectedColor : mNormalColor);
+            mTextPaint.setFakeBoldText(i == highlight);
             float baseline = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(mLetters.get(i), x, baseline, mTextPaint);
         }
@@ -163,6 +192,10 @@
         }
     }
 
+    private int selectedIndex() {
+        return mSelectedLetter == null ? -1 : mLetters.indexOf(mSelectedLetter);
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
